The two country lookups repeat the same check: accept a value only if it is exactly two characters, then lowercase it with a fixed locale. The SIM, network and device-locale paths each spell this out. I want that rule to live in one place so the lookups cannot drift apart. The returned codes and the "gb" fallback must stay exactly as they are.

Today `getCountryCode` reads the SIM country ISO. If it is non-null and has length 2, it returns `simCountry.toLowerCase(Locale.US)`. Otherwise, on a phone that is not CDMA, it reads the network country ISO and applies the same null test, length-2 test and `Locale.US` lowercasing. `getLocaleCountry` repeats the identical ternary on the configuration locale's country. That is three copies of one normalisation rule. The comment explaining why `Locale.US` is used sits beside only one of them. If someone later changes the rule, for example how the lowercasing is done, they must remember all three spots. `buildRequestParams` and the editor fragments send these values out, so a mismatch between the paths would show up as inconsistent parameters.

I plan to pull the rule into a small private helper that takes the raw value. It returns the lowercased two-character code, or null when the value does not qualify. I return null rather than taking a fallback argument because `getCountryCode` has to chain. It tries the SIM first, then the network on non-CDMA phones, and only after those fail does it drop to `defaultCountry` at the end of the method. A null result keeps that chain readable with plain null checks. `getLocaleCountry` maps null to `defaultCountry` in one line. The `Locale.US` comment moves into the helper, which is where the lowercasing now happens. The ordering comment in `getCountryCode` keeps only the sentence about the lookup order. The comment on `defaultCountry` stays accurate, since both public methods still fall back to it when no two-character code is found.

Behaviour must not change. In `getCountryCode` the if/else-if shape stays. A qualifying SIM value returns at once. A non-qualifying one falls into the CDMA check. The network value is tested only on non-CDMA phones. Anything else reaches the existing default return. The surrounding try/catch still covers the telephony calls, and the helper itself cannot throw. For a SIM ISO of "US", the present lines return "us". With the helper they also return "us", because the helper lowercases "US" and the non-null result is returned. For an empty SIM ISO with a network ISO of "FR" on a GSM phone, both versions return "fr". If the locale country is "", the present ternary yields "gb". The helper yields null for "", which `getLocaleCountry` turns into "gb".

No caller needs anything new. `getCountryCode` and `getLocaleCountry` keep their signatures and return values, and the helper is private. The request parameters, analytics params and tracking labels that use these methods get the same strings as before.

A test should pin down the helper's boundaries. It should return null for null, "", "u" and "usa", and return "us" for "US" and "us". The public methods need two more checks: a CDMA phone with an unusable SIM value still returns "gb" without consulting the network ISO, and a three-letter locale country also yields "gb".

@@ -406,17 +406,16 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Get Sim Country
-            String simCountry = tm.getSimCountryIso();
+            String simCountry = toCountryCode(tm.getSimCountryIso());
             // Order is SIM country, then network country unless the phone is CDMA, then the
-            // default. Lowercasing with Locale.US keeps letters stable under any device locale,
-            // e.g. "US" becomes "us".
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
+            // default.
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // Reliable for GSM
                 // Try getting country code using network information
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
+                String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
         } catch (Exception e) {
@@ -434,9 +433,22 @@
      * @return lower case country code
      */
     public String getLocaleCountry(Context context) {
-        String locale = context.getResources().getConfiguration().locale.getCountry();
+        String locale = toCountryCode(context.getResources().getConfiguration().locale.getCountry());
         // Only a two-letter country is used, so an empty country gives the default.
-        return (locale != null && locale.length() == 2) ? locale.toLowerCase(Locale.US) : defaultCountry;
+        return locale != null ? locale : defaultCountry;
+    }
+
+
+    /**
+     * Normalise a raw ISO country value
+     *
+     * @param code raw country value, may be null
+     * @return lower case two-character code, or null when the value is not two characters long
+     */
+    private String toCountryCode(String code) {
+        // Lowercasing with Locale.US keeps letters stable under any device locale,
+        // e.g. "US" becomes "us".
+        return (code != null && code.length() == 2) ? code.toLowerCase(Locale.US) : null;
     }
 
 
